On the page that offers submitting online, starting, faxing or mailing, and being reminded later, picking a number of days in the reminder combo box does not choose the reminder. The radio button that was selected before stays selected, so Next ignores the days and carries out the other choice. Someone who asks to be reminded in 3 days can land on the online submission page instead. Picking a day, including the one already shown, should count as choosing the reminder. Choosing another radio button afterwards must still win, and the reminder dates must stay as they are.

The page has four radio buttons in one group and a combo box that belongs to only one of them, the reminder choice. Nothing ties the box to its button. The constructor fills daysField, gives it a font and goes straight on to the button group, so a pick in the box changes the number it shows and nothing else. The page can then display two contradictory answers: a freshly picked day and a different radio button still marked.

Next resolves that contradiction the wrong way for the user. It branches on the radio buttons, and it reads daysField only inside the branch where laterRB is selected. In any other branch the picked number is dropped silently. A person who has just set a number of days has stated an intention quite clearly, and the page should not send them elsewhere because they skipped one extra click on the button beside it.

Take submit online as the selected button and let the user pick "3" and press Next. Today onlineRB is still selected, so the code flips to OnlineNowPanel and the "3" is never parsed. With the box tied to its button, the pick selects laterRB, the group clears onlineRB, and Next reaches the reminder branch. There Integer.parseInt gives 3 and the offset becomes 259,200,000 ms, exactly what that branch computes now for someone who clicks the radio button first.

The repair belongs on the combo box and not in Next. I could make Next guess that a changed number means a reminder, but then the screen would still show another button selected while the program did something else. Selecting laterRB at the moment of the pick keeps the visible state and the outcome in agreement, and the user sees the switch before committing to it. The branching in Next needs no change, and I only want a remark there saying how a picked day arrives.

Another option is to disable the box until laterRB is selected. That also removes the contradiction, but it turns a control that can be used directly into one that needs a click elsewhere first. The box is in probably the last stretch of the page's focus order, so a disabled state would also have to be checked for keyboard users. Letting the pick select the button is smaller and asks less of the user, so I prefer it.

The kind of listener matters. An item listener hears only a change of selection, and a fresh combo box already has its first item selected. Picking the day already shown would therefore go unnoticed. The case is sharpest when the box is built from oneOption: with the single item "1" there is never any change to hear. A combo box reports an action for every pick, so an action listener covers the box with one day as well as the longer one. With "1" showing and submit online selected, picking "1" does nothing to the buttons today; with an action listener it selects laterRB and Next parses 1.

I attach the listener after the box has been built and given its font. The initial selection then cannot trigger it, and opening the page does not by itself move the choice to the reminder. Opening the list and closing it without picking anything should leave the buttons alone too, since no selection is made. The handler itself is a single setSelected(true) on laterRB, which moves no focus, so a keyboard user stays in the box and can go on adjusting the number.

The link runs one way only. If the user picks a day and then clicks another radio button, the group clears laterRB and that last click decides what Next does. The box goes on showing the picked number, which is harmless because only the reminder branch reads it. I see no reason to reset it, and keeping it helps someone who changes their mind again and returns to the reminder.

Callers get no new contract. sendLater still returns laterRB.isSelected(), and FinalPanel asks it along with alreadySent and faxMail to find out which choice was made. After a pick those answers now describe what the user set, so the final page probably follows without any work of its own, though that is worth checking by hand. I want the comments on the field, on sendLater and at the top of the file to mention the link, because they would otherwise leave it out.

A test should start with another button selected, pick a day, and assert that sendLater is true and onlineNow is false. It should do the same by picking the day already displayed, since that is the case an item listener would fail. A third check picks a day, then selects another radio button, and expects sendLater to be false. Finally, a freshly built page should not report the reminder as chosen before anyone touches the box.

@@ -1,10 +1,11 @@
 /*
  * Builds a singleton wizard page offering four choices in one ButtonGroup: submit online, start,
  * fax or mail, and be reminded later. StudentActivator.getDaysLeft decides whether the start
- * choice is usable and how many reminder days the combo box offers. The Next action branches on
- * the selected button. It may set the next check date in ActivationInfo, fetch a mailing location,
- * and then flip to FinalPanel, OnlineNowPanel, ProofLaterPanel or PrintPanel. Package-level query
- * methods expose which choice is selected.
+ * choice is usable and how many reminder days the combo box offers. Picking a number of days in
+ * that box also selects the reminder choice. The Next action branches on the selected button. It
+ * may set the next check date in ActivationInfo, fetch a mailing location, and then flip to
+ * FinalPanel, OnlineNowPanel, ProofLaterPanel or PrintPanel. Package-level query methods expose
+ * which choice is selected.
  */
 package com.mathworks.activation;
 
@@ -27,6 +28,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -45,6 +47,9 @@
     /**
      * Built in the constructor before getLaterPanel runs, because that method adds this field to
      * its panel.
+     * <p>
+     * The number shown here only counts while laterRB is selected, so DaysAction selects that
+     * button whenever a day is picked.
      */
     private JComboBox daysField;
     private final WIButton      nextButton;
@@ -121,8 +126,11 @@
         }
         final Font daysFieldFont = getFont();
         daysField.setFont(daysFieldFont);
+        // Added only after the combo box is filled, so that it hears the user's picks and never the
+        // initial selection.
+        daysField.addActionListener(new DaysAction());
         // The group makes the four radio buttons mutually exclusive, so at most one query method
-        // below returns true.
+        // below returns true. DaysAction relies on it to clear the previous choice.
         final ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(startRB);
         buttonGroup.add(onlineRB);
@@ -238,8 +246,28 @@
         return startRB.isSelected();
     }
 
+    /**
+     * True when the later choice is selected, whether by its radio button or by picking a number of
+     * days in the combo box.
+     */
     boolean sendLater() {
         return laterRB.isSelected();
+    }
+
+    /**
+     * Selects the later choice when a number of days is picked in the combo box, so that Next acts
+     * on the days the user has just set and not on whichever button was selected before.
+     * <p>
+     * This is an action listener because a combo box reports an action for every pick, even of the
+     * day already shown. An item listener hears changes only, so it would miss a pick of the first
+     * day, which is shown from the start, and every pick when the list offers a single day.
+     */
+    private class DaysAction implements ActionListener {
+        public void actionPerformed(final ActionEvent event) {
+            // The button group deselects the previous choice. Focus stays in the combo box, so the
+            // number can still be changed from the keyboard.
+            laterRB.setSelected(true);
+        }
     }
 
     /**
@@ -268,6 +296,8 @@
             } else if (onlineRB.isSelected()) {
                 OnlineNowPanel.getInstance().flipForwardTo(fromMATLABPanel);
             } else if(laterRB.isSelected()){
+                // Picking a day selects laterRB through DaysAction, so the pick is read here unless
+                // another radio button was chosen after it.
                 // The combo items are the strings "1" to "5", so parsing gives whole days; "3"
                 // becomes 259,200,000 ms.
                 final int daysOffset = Integer.parseInt((String) daysField.getSelectedItem());
